Previewing a panel with an installer's frame configurator overwrites the static ComponentFactory.panelBackground, and nothing ever puts the old color back. After the preview is closed, anything the factory builds can still take the previewed installer's color, including the next preview that has no configurator.

The background should apply only while a preview is open. Once the preview is closed or hidden, or if showing it fails, the earlier value should return, unless other code has set its own color meanwhile. showPreview keeps its signature, and a call made while a preview is visible still returns at once.

The trouble starts in the branch that handles a non-null configurator. It assigns configurator.getInstallPanelBackgroundColor() straight to ComponentFactory.panelBackground, and the comment above the assignment already admits that this affects components built after the call and not only the preview. The old value is not kept anywhere, so there is nothing to go back to. The button listener only hides and disposes the frame, which leaves the static color where the preview put it.

A concrete case makes it plain. Suppose ComponentFactory.panelBackground is a gray of 192,192,192 and the configurator says white. Today the field turns white during the call and is still white after Cancel is clicked. If showPreview then runs with a null configurator, the branch is skipped, the field is not touched, and whatever the factory builds for that plain preview starts from white. With the new behavior the field goes back to the gray when Cancel is clicked, and the plain preview starts from the gray.

Both kinds of call really happen. The pre-install actions customizer passes the installer's own configurator, and a preview test passes null for it. So a leftover color is not a corner case that needs odd arguments. It only needs a configured preview followed by anything else that goes through the factory.

The simplest cure would be to restore the color at the end of showPreview. I don't want that, because the frame outlives the call. A panel may well build controls in response to what the user does in the open preview, and those should get the installer's color. The right lifetime is that of the visible frame, so the color has to be held until the frame is hidden. The price is that designer components built while a preview is open still get the preview color, as they do now.

I also considered plain static fields for the old color, but they go wrong when events arrive late. A hidden notification is delivered through the event queue, so one from a first frame can arrive after a second preview has already set its color. With shared fields, that late event would take the color away from the second preview. A small object per preview avoids this: each frame's listener gives back only its own borrowed color, and giving back twice does nothing.

That object is BorrowedPanelBackground. Its constructor remembers the current ComponentFactory.panelBackground and installs the new one. Its giveBack method clears an active flag and then restores the old value, but only if the field still holds the very color it installed. If some other code has set a different color in the meantime, that choice is newer than the remembered one and should win. The comparison is by identity, because the question is whether our assignment still stands, not whether two colors look alike.

There are several ways for a preview to end. The Previous, Next and Cancel buttons all share one listener, so I move its two calls into closePreview and give the color back there directly. Doing it in the click itself means events already waiting in the queue don't build components with the wrong color. closePreview still looks the frame up through getPreviewFrame, so the buttons keep closing whichever preview is current.

For any other way of closing the frame, such as the title bar, a component listener on the frame reacts to componentHidden. I prefer that to windowClosed, because windowClosed needs a dispose, while a frame may only be hidden. A visible window that is disposed is hidden on the way, so one notification covers both. This assumes InstallFrame is an ordinary AWT or Swing frame, which setVisible and dispose suggest, and that showFrame doesn't hide the frame again while opening it. That second point is worth checking.

Failure needs care as well. If a supplied panel's setupUI throws, the color has already been set, and there may be no visible frame to trigger the listener. Today the exception leaves the field changed. I let the public method keep the visibility check and run the rest in buildAndShow inside a try with a finally that gives the color back unless the work completed. The exception itself still reaches the caller as it does now.

Splitting the method that way also avoids wrapping the whole long body in a try block. The body keeps its order and its indentation, and the public signature stays as it is. The visibility check still comes first, so a second request during an open preview returns before any color is touched. Right after that check the previous borrowed color is given back, in case its frame is hidden but the notification has not yet been handled.

Locking deserves a thought, since showPreview is synchronized on the class and the listeners run on the event thread. If giving back took the class lock, and showing the frame from another thread ever waited for the event thread, the two could block each other. So giveBack synchronizes on the small object alone and holds that lock for a couple of assignments. The static reference to the current object is volatile, because the click handler reads it without the class lock.

For a null configurator nothing is borrowed. The static reference may then still point at an earlier object, and the new frame's listener may capture it, but that object was already given back at the start of the call, so its giveBack is a no-op. On the very first preview the reference is null and the listener is not added. A configurator that returns null as its color behaves as before while the preview is open, and the old color comes back afterwards.

The call to InstallerUIMetrics.sizeInstallPanel also changes shared state, and I leave that alone on purpose. It runs on every preview, with or without a configurator, so a later preview never inherits the earlier size the way it inherits the color. I extend the comment there so that the difference looks intended.

A test should set ComponentFactory.panelBackground to a known color, open a preview with a differently colored configurator, and check that the field holds the configurator's color while the frame is visible and the known color after Cancel. Further cases should hide the frame directly and let the event queue drain, use a panel whose setupUI throws, and set a third color during the preview to see that it survives. A configured preview followed by one with a null configurator covers the original complaint, and a second call during a visible preview should leave both the frame and the color as they are.

@@ -3,7 +3,8 @@
  * install time, sized and colored from an optional frame configurator. showPreview stores the
  * frame in a static field that getPreviewFrame exposes, and the Previous, Next and Cancel buttons
  * all just hide and dispose it. While a preview is visible, further calls return at once, so only
- * one preview shows at a time.
+ * one preview shows at a time. The configurator's panel background is set in ComponentFactory only
+ * while the preview is open; the earlier color is put back when the preview closes.
  */
 package com.zerog.ia.designer.util;
 
@@ -17,12 +18,15 @@
 import com.zerog.ia.installer.util.InstallFrameConfigurator;
 import com.zerog.util.ZGUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import unnamed.ColorScheme;
@@ -35,26 +39,52 @@
 public class InstallerPreview {
     private static InstallFrame simpleInstallFrame = null;
 
+    // The background most recently borrowed for a preview, given back or not; null before the
+    // first preview with a configurator. Volatile because the buttons read it without the lock.
+    private static volatile BorrowedPanelBackground borrowedBackground = null;
+
     /**
      * Synchronized, so concurrent calls run one after another against the shared frame field.
      * Without a configurator the frame is 600 by 400 with a default configurator; a null custom
-     * panel is replaced by a blank panel titled previewPanelTitle.
+     * panel is replaced by a blank panel titled previewPanelTitle. The configurator's panel
+     * background stays in ComponentFactory only until the preview is hidden or this call fails.
      */
     public static synchronized void showPreview(final Component parentUIComponent, final String previewPanelTitle, InstallFrameConfigurator configurator, CustomCodePanel customPanel, String previewWelcomeText, Vector shortcuts2create, int numShortcuts) {
         if (simpleInstallFrame != null && simpleInstallFrame.isVisible()) {
             return;
         }
+        // The last preview may be hidden while its notification still waits in the event queue;
+        // its background must not carry over into this one.
+        giveBackPanelBackground();
+        boolean shown = false;
+        try {
+            buildAndShow(parentUIComponent, previewPanelTitle, configurator, customPanel, previewWelcomeText, shortcuts2create, numShortcuts);
+            shown = true;
+        } finally {
+            // Without a visible frame nothing else would give the background back.
+            if (!shown) {
+                giveBackPanelBackground();
+            }
+        }
+    }
+
+    /**
+     * Does the work of showPreview once it is known that no other preview is visible. The caller
+     * gives the panel background back if this method throws.
+     */
+    private static void buildAndShow(Component parentUIComponent, final String previewPanelTitle, InstallFrameConfigurator configurator, CustomCodePanel customPanel, String previewWelcomeText, Vector shortcuts2create, int numShortcuts) {
         int frameWidth = 600;
         int previewFrameHeight = 400;
         if (configurator != null) {
-            // Assigns a static background in ComponentFactory, so it also affects components built
-            // after this call, not only this preview.
-            ComponentFactory.panelBackground = configurator.getInstallPanelBackgroundColor();
+            // The background in ComponentFactory is static and affects every component built while
+            // it is set, so it is only borrowed until the preview is hidden.
+            borrowedBackground = new BorrowedPanelBackground(configurator.getInstallPanelBackgroundColor());
             frameWidth = configurator.getInstallFrameWidth();
             previewFrameHeight = configurator.getInstallFrameHeight();
         }
         // Sized from the chosen frame dimensions; the container below reads its preferred size
-        // from InstallerUIMetrics each time layout asks for it.
+        // from InstallerUIMetrics each time layout asks for it. Every preview sets this size anew,
+        // so unlike the panel background it is not put back afterwards.
         InstallerUIMetrics.sizeInstallPanel(new Dimension(frameWidth, previewFrameHeight), configurator != null && configurator.getResizePanelDecorations());
         if (customPanel != null) {
             // A supplied panel gets setupUI with a null proxy, so during preview it has no proxy
@@ -81,6 +111,17 @@
         };
         panelContainer.add(customPanel, 0, 0, 0, 0, 1, new Insets(0, 0, 0, 0), 10, 1.0, 1.0);
         simpleInstallFrame = new InstallFrame(previewPanelTitle, configurator != null ? configurator : new InstallFrameConfigurator());
+        // Covers every way of closing the frame, not only the buttons. The listener keeps its own
+        // reference, so a late event from this frame cannot disturb a later preview.
+        final BorrowedPanelBackground frameBackground = borrowedBackground;
+        if (frameBackground != null) {
+            simpleInstallFrame.addComponentListener(new ComponentAdapter(){
+
+                public void componentHidden(ComponentEvent e) {
+                    frameBackground.giveBack();
+                }
+            });
+        }
         // When the preview is opened from a pre- or post-install actions customizer, that
         // customizer's action dialog joins the parent window in the list passed to frame
         // placement.
@@ -97,8 +138,7 @@
         ActionListener defaultCancelActionListener = new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
-                InstallerPreview.getPreviewFrame().setVisible(false);
-                InstallerPreview.getPreviewFrame().dispose();
+                InstallerPreview.closePreview();
             }
         };
         simpleInstallFrame.getNavigationPanel().getPreviousButton().addActionListener(defaultCancelActionListener);
@@ -166,4 +206,50 @@
         return simpleInstallFrame;
     }
 
+    /**
+     * Hides and disposes the current preview frame and gives the panel background back at once,
+     * without waiting for the frame's hidden event.
+     */
+    private static void closePreview() {
+        getPreviewFrame().setVisible(false);
+        getPreviewFrame().dispose();
+        giveBackPanelBackground();
+    }
+
+    private static void giveBackPanelBackground() {
+        BorrowedPanelBackground borrowed = borrowedBackground;
+        if (borrowed != null) {
+            borrowed.giveBack();
+        }
+    }
+
+    /**
+     * One preview's use of the static panel background in ComponentFactory. Creating it sets the
+     * preview's color, giveBack restores the color that was there before.
+     */
+    private static class BorrowedPanelBackground {
+        private final Color previousBackground;
+        private final Color previewBackground;
+        private boolean active = true;
+
+        BorrowedPanelBackground(Color previewBackground) {
+            this.previousBackground = ComponentFactory.panelBackground;
+            this.previewBackground = previewBackground;
+            ComponentFactory.panelBackground = previewBackground;
+        }
+
+        /**
+         * Only the first call has an effect. A color that other code has set since then is kept.
+         */
+        synchronized void giveBack() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (ComponentFactory.panelBackground == previewBackground) {
+                ComponentFactory.panelBackground = previousBackground;
+            }
+        }
+    }
+
 }
